The JSON converter treats String asymmetrically. On the response side a String target receives the decoded body text untouched. On the request side a String value goes through Gson and is sent as a quoted JSON string literal. Callers who already hold serialized JSON, for example a payload assembled elsewhere or replayed from storage, have no way to send it as the body: the server gets an escaped string instead of the object. I want an opt-in way for a converter to send String request values as-is. The current behaviour must stay the default for existing users such as the shared gsonConverter.

Today the request-side `convert(T value)` always resolves a `TypeAdapter` from `value.getClass()` and writes the value through a `JsonWriter` into an okio `Buffer`. The result becomes an application/json body. For a `String` that adapter is Gson's string adapter, which emits a JSON string literal with quotes and escapes. The response-side `convert` does the opposite for `String`: it returns the decoded text without touching Gson. So a round trip through the same converter is not symmetric for the one type a caller would most naturally use to hold raw JSON.

Take the value `{"a":1}` as a Java String. Under the present code the body bytes are `"{\"a\":1}"`, eleven characters: outer quotes and backslash-escaped inner quotes. A server expecting an object receives a string. With the option enabled, the body bytes are exactly `{"a":1}`, seven characters, which is what the caller meant. For a non-String value such as a map, both paths give the same output, because the new branch only fires for `String`.

The default cannot change. The program builds a shared converter with `RxGsonConverter.create()`, and some callers may rely on a String being encoded as a JSON string. Think of an endpoint that accepts a bare JSON string. So the behaviour has to be opt-in, and `create()` and `create(Gson)` must keep producing converters that behave exactly as now. I carry the choice in a new final field, `writeStringsRaw`. The private constructor gains a boolean, and `create(Gson)` passes `false`.

To switch it on, I add an instance method `rawStringRequests(boolean enabled)` that returns a converter sharing the same `Gson` with the flag set. It returns `this` when the flag already matches. I prefer this to more static factories such as `create(Gson, boolean)`. The fluent form lets someone derive a raw-string variant from an existing converter without rebuilding or re-locating its Gson instance, and it keeps the class immutable, which matters because converters are held in static fields and shared. The original converter is never modified.

In the raw branch I deliberately avoid `RequestBody.create(MediaType, String)`. In OkHttp 3 that overload appends a charset parameter to the content type when the media type has none, and `MEDIA_TYPE` has none. That would make raw-string requests carry a different Content-Type header from the Gson path, which sends `MEDIA_TYPE` exactly because it uses the `ByteString` overload. Encoding with `ByteString.encodeUtf8` and calling the same `ByteString` overload keeps the header identical and the bytes UTF-8, matching the `OutputStreamWriter` charset used below. This needs an import of `okio.ByteString`, from the okio library the file already uses.

On edge cases, a null value is still not an instance of `String`, so it skips the new branch and reaches `value.getClass()`. It throws the same `NullPointerException` as before, and the existing comment about that stays accurate. An empty String in raw mode produces an empty body rather than `""`. That is consistent with "send as-is", and I mention in the method's doc that no JSON validation happens. The response side already returns String text without any JSON check, so the two directions now mirror each other when the option is on. Other CharSequence types such as StringBuilder still go through Gson, since the check is specifically for `String`.

Beyond the convert method, the header comment describes requests as always written with an adapter from the runtime class. That becomes false with the option on, so I extend it to describe the raw-string behaviour. I also add a short comment on the new field and on the new branch explaining the content-type reasoning, because it is easy to later "simplify" it to the String overload.

Tests should check several things. A default converter still encodes `{"a":1}` as the quoted eleven-character literal. A converter from `rawStringRequests(true)` sends the seven raw bytes. Both bodies report a content type equal to `MEDIA_TYPE` with no charset parameter. Non-String values serialize identically under either setting. `rawStringRequests(false)` on a default converter returns the same instance. A null value still throws `NullPointerException` in raw mode. A non-ASCII string such as one containing "é" comes out as its UTF-8 bytes.

Nothing on the response side changes. Callers that keep using `create()` see identical requests and responses. Only code that asks for the new variant sees different request bodies, and only for String values.

@@ -2,7 +2,9 @@
  * Converts between JSON and Java objects with Gson for RxHttp. Response text is read in full and,
  * for response bodies, passed through RxHttpPlugins.onResultDecoder. It is then returned as is for
  * String targets or parsed with gson.fromJson. Requests are written as application/json bodies,
- * using an adapter chosen from the value's runtime class.
+ * using an adapter chosen from the value's runtime class. A converter obtained through
+ * rawStringRequests(true) instead sends String values as their own UTF-8 text, on the assumption
+ * that they already hold JSON.
  */
 package com.melveria.instantreply.rxhttp.converter;
 
@@ -22,6 +24,7 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.ByteString;
 
 import rxhttp.RxHttpPlugins;
 import rxhttp.wrapper.callback.IConverter;
@@ -33,6 +36,10 @@
 
     private final Gson gson;
 
+    // When true, String request values are sent as their own UTF-8 bytes instead of being
+    // encoded by Gson as a quoted JSON string.
+    private final boolean writeStringsRaw;
+
     public static RxGsonConverter create() {
         return RxGsonConverter.create(GsonUtil.buildGson());
     }
@@ -42,11 +49,25 @@
             throw new NullPointerException("gson == null");
         }
 
-        return new RxGsonConverter(gson);
+        return new RxGsonConverter(gson, false);
     }
 
-    private RxGsonConverter(Gson gson) {
+    private RxGsonConverter(Gson gson, boolean writeStringsRaw) {
         this.gson = gson;
+        this.writeStringsRaw = writeStringsRaw;
+    }
+
+    /**
+     * Returns a converter that shares this one's Gson and, when enabled is true, sends String
+     * request values as raw JSON text instead of a quoted JSON string. The text is not checked,
+     * so it must already be valid JSON. This converter itself is left unchanged.
+     */
+    public RxGsonConverter rawStringRequests(boolean enabled) {
+        if (enabled == writeStringsRaw) {
+            return this;
+        }
+
+        return new RxGsonConverter(gson, enabled);
     }
 
     @Override
@@ -70,6 +91,12 @@
 
     @Override
     public <T> RequestBody convert(T value) throws IOException {
+        if (writeStringsRaw && value instanceof String) {
+            // The text is taken to be JSON already. Encoding it to a ByteString here, rather than
+            // passing the String to RequestBody.create, keeps the content type exactly MEDIA_TYPE,
+            // as the Gson path below does.
+            return RequestBody.create(MEDIA_TYPE, ByteString.encodeUtf8((String) value));
+        }
         // The adapter comes from value.getClass(), so a null value throws NullPointerException
         // here.
         TypeToken<T> typeToken = (TypeToken<T>) TypeToken.get(value.getClass());
